The product detail screen assumes every product arrives fully filled in, and some don't. If the image field is empty or has stray commas or spaces, the banner shows blank pages, and a missing image field crashes the screen. An empty or unreadable spec list can break the tag grid. An empty description or body still leaves its area on screen. A product with partial data should show what it has. Blank image entries and blank specs should be ignored, and any section with nothing in it should be hidden instead of taking up space.

Today `fillData` trusts every field of the `GoodsDto` completely. It splits `productImage` on commas and feeds every piece both to `imageUrls` and to `bannerView.start`. It sets the description text and loads `getBody()` into the web view without checking either. It then passes `specs` to `JsonUtil.fromJson` and adds the result straight to `tags`. Nothing is hidden, trimmed or filtered, so the screen only looks right when the backend sends a complete, tidy record.

The image handling has several concrete weak spots. With `productImage` equal to "a.jpg,b.jpg" the banner gets two pages, which is right. With " ,a.jpg" the split gives a single space and "a.jpg", so the banner shows two pages and the first has no usable URL. With an empty string the split gives one empty element, so the banner shows a single blank page over a full-width square. And with a null `productImage` the `split` call throws before anything else on the screen is filled. Because the root and the banner are forced to screen width by screen width in `init`, a blank banner is a very large empty block.

The spec handling is fragile in a similar way. If `specs` is empty or null, `JsonUtil.fromJson` probably returns null or throws, depending on how that helper wraps the underlying JSON library. Either way, `tags.addAll` of a null list throws, so the crash comes after the banner and texts have been set but before the loading dialog is dismissed in `success`. A malformed value would surface as a JSON syntax exception from the library. The grid also stays on screen when there are no tags, which is harmless but wastes space below the other content.

What I want is for each section to show only when it has something to show. The banner and its indicator should appear when at least one non-blank image URL survives trimming. The description text view should appear when `content` is non-empty, and the web view when `getBody()` is non-empty. The tag grid should appear when at least one non-blank spec remains after parsing. All four checks are visibility decisions on views that already exist in the binding: `rlBannerRoot`, `tvIndicator`, `tvDetail`, `wvGoods` and `rvMain`. That means no layout work is needed.

For the images, I pull the split-and-clean step into a small private helper. It returns an empty list for a null or empty string, and otherwise trims each comma-separated piece and keeps the non-empty ones. `fillData` clears `imageUrls`, fills it from that helper, and converts it to an array for `bannerView.start`. The banner therefore receives exactly the URLs the full-screen viewer will get, where before the banner got the raw split and `imageUrls` got the same raw pieces appended. Clearing first also means the list reflects only this response, instead of relying on `fillData` being called at most once.

When the cleaned list is empty, I still stop the timer as before. I then hide the banner root and the indicator and skip `start`, and I set the banner's tag to null. The click listener in `init` already does nothing when the tag is null, so no tap can open the viewer with an empty list. When the list is not empty, I make both views visible again, start the banner with the same 5000 interval and indicator as today, and put `imageUrls` back into the tag. The cast to `ArrayList` in the click listener still holds, because `imageUrls` is created as an `ArrayList` and only changed in place.

For the specs, a second helper returns an empty list for an empty or null string. Otherwise it calls `JsonUtil.fromJson` with the same `TypeToken<List<String>>`. It treats a null result or a `JsonSyntaxException` as no specs, and drops null or whitespace-only entries. `JsonSyntaxException` lives in the same Gson library the file already uses for `TypeToken`, so the import costs nothing new. Whether `JsonUtil` already swallows that exception still has to be checked. If it does, the catch is simply never taken, and the null check covers its return value.

`tags` is handed to `TagAdapter` by reference, as the comment on the field says, so I keep changing it in place. I clear it, add the parsed specs, and notify the adapter. Replacing the list would leave the adapter looking at the old one. After notifying, I hide `rvMain` when the list ended up empty.

I considered two alternatives. One was to guard each risky call inline in `fillData` without helpers. That would bury the parsing rules among the view updates and make them harder to exercise on their own. The other was to fall back to a placeholder image for an empty banner. But the file has no placeholder resource to point at, and a placeholder still reserves a full-screen square for nothing. Hiding matches the request that a product missing a section simply doesn't show it.

For the body, I read `getBody()` once into a local and load it with the same null base URL and the same HTML and UTF-8 arguments only when it is non-empty. Otherwise I hide the web view. The comment about relative links having nothing to resolve against stays true. For the description, I keep setting the text as before and set visibility from `TextUtils.isEmpty(goodsDto.content)`. `setText` already accepts `content`, so it is almost certainly a string. `TextUtils` needs a new import from the Android framework.

A small `showSection` helper sets a view to `VISIBLE` or `GONE`. I show views explicitly as well as hiding them, so a view hidden for one product is not left hidden if the data changes, and the logic reads the same for every section. Using `GONE` rather than `INVISIBLE` is deliberate: the point is to reclaim the space, not to leave a hole.

Some edge cases to keep straight. A string made only of commas, such as ",,,", splits to nothing in Java, because trailing empty strings are dropped. The helper then returns an empty list, and today it would also give an empty array that the banner is started with. A value like "a.jpg, b.jpg" now yields "a.jpg" and "b.jpg", where before the second URL kept its leading space. For specs, ["Red","","Large"] gives two tags instead of three, and "[]" gives none and hides the grid. The title and price lines are untouched, and so is the request flow in `goodsDetail`: `success` still fills data and then dismisses loading.

The header comment says `fillData` fills every view once the detail arrives. That is no longer quite true, so I reword it to say that empty sections are hidden and blank images and specs are dropped. The banner click listener's comment gains that the tag is set only when there are images. The inline comments in `fillData` about splitting and about specs get their new examples and rules.

A test should pin the two helpers' rules. For images: null, "", ",,," and " , " all give an empty list; "a.jpg,b.jpg" gives two URLs; " a.jpg , ,b.jpg," gives exactly "a.jpg" and "b.jpg". For specs: null, "", "not json" and "[]" give nothing, and ["Red"," ","Large"] gives "Red" and "Large". On the screen side, a `GoodsDto` with no images, content, body or specs should leave the banner root, indicator, detail text, web view and grid all `GONE` without throwing. A complete record should leave them all `VISIBLE`, with the banner tag equal to the cleaned URL list.

@@ -1,13 +1,16 @@
 /*
  * Shows one product: a square image banner, title, price, text, an HTML body in a web view, and a
  * two-column grid of spec tags. init reads the goods id, sizes and wires the banner, sets up the
- * tag grid and then requests the detail. fillData fills every view once the GoodsDto arrives. The
- * banner's tag carries the image list that a tap hands to the full-screen viewer.
+ * tag grid and then requests the detail. fillData fills the views once the GoodsDto arrives; blank
+ * image entries and blank specs are dropped, and any section left with nothing to show (banner,
+ * description, HTML body, spec grid) is hidden. The banner's tag carries the image list that a
+ * tap hands to the full-screen viewer.
  */
 package com.nortavo.led.ui.shentai;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.library.activity.BaseActivity;
 import com.library.activity.BigImageShowActivity;
@@ -120,7 +124,8 @@
         binding.bannerView.setOnItemClickListener(new BannerView.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // The tag is set only in fillData, so taps before the detail loads do nothing.
+                // The tag is set only in fillData and only when there are images, so taps before
+                // the detail loads, or on a product without images, do nothing.
                 if (binding.bannerView.getTag() != null) {
                     BigImageShowActivity.start(mContext, (ArrayList<String>) binding.bannerView.getTag(), pos);
                 }
@@ -149,27 +154,87 @@
     private void fillData(GoodsDto goodsDto) {
         // The banner's timer is stopped before the banner is started again with the new images.
         binding.bannerView.stopTimer();
-        // productImage is comma separated, so "a.jpg,b.jpg" gives two pages. Each URL is also kept
-        // in imageUrls for the full-screen viewer.
-        String[] split = goodsDto.productImage.split(",");
-        for (int i = 0; i < split.length; i++) {
-            imageUrls.add(split[i]);
-        }
-        binding.bannerView.start(mContext, split, null, 5000, binding.tvIndicator);
-        // The tag holds imageUrls, which the banner's click listener casts back to ArrayList for
-        // BigImageShowActivity.
-        binding.bannerView.setTag(imageUrls);
+        // productImage is comma separated, so "a.jpg,b.jpg" gives two pages. Entries are trimmed
+        // and blank ones dropped, so "a.jpg, ,b.jpg," also gives two pages. The kept URLs replace
+        // whatever imageUrls held and are exactly what the full-screen viewer gets.
+        imageUrls.clear();
+        imageUrls.addAll(splitImageUrls(goodsDto.productImage));
+        if (imageUrls.isEmpty()) {
+            // With no usable image the square banner area would stay as a blank block, so it is
+            // hidden together with its indicator, and the tag is cleared so taps do nothing.
+            binding.bannerView.setTag(null);
+            showSection(binding.rlBannerRoot, false);
+            showSection(binding.tvIndicator, false);
+        } else {
+            showSection(binding.rlBannerRoot, true);
+            showSection(binding.tvIndicator, true);
+            binding.bannerView.start(mContext, imageUrls.toArray(new String[0]), null, 5000, binding.tvIndicator);
+            // The tag holds imageUrls, which the banner's click listener casts back to ArrayList for
+            // BigImageShowActivity.
+            binding.bannerView.setTag(imageUrls);
+        }
         binding.tvGoodsName.setText(goodsDto.title);
         binding.tvMarketPrice.setText("¥" + goodsDto.price);
         binding.tvDetail.setText(goodsDto.content);
+        showSection(binding.tvDetail, !TextUtils.isEmpty(goodsDto.content));
         // The body is loaded as HTML with a null base URL, so any relative links in it have no
-        // base to resolve against.
-        binding.wvGoods.loadDataWithBaseURL(null, goodsDto.getBody(), "text/html", "UTF-8", null);
-        // specs is a JSON array of strings, so ["Red","Large"] adds two tags. They are appended to
-        // the shared list, and the adapter is notified so the grid redraws.
-        tags.addAll(JsonUtil.fromJson(goodsDto.specs, new TypeToken<List<String>>() {
-        }));
+        // base to resolve against. An empty body hides the web view instead.
+        String body = goodsDto.getBody();
+        if (TextUtils.isEmpty(body)) {
+            showSection(binding.wvGoods, false);
+        } else {
+            showSection(binding.wvGoods, true);
+            binding.wvGoods.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
+        }
+        // specs is a JSON array of strings, so ["Red","Large"] adds two tags. Blank entries are
+        // skipped, and an empty, null or malformed value gives no tags. The shared list is
+        // changed in place and the adapter is notified so the grid redraws; with no tags the grid
+        // is hidden.
+        tags.clear();
+        tags.addAll(parseSpecs(goodsDto.specs));
         tagAdapter.notifyDataSetChanged();
+        showSection(binding.rvMain, !tags.isEmpty());
+    }
+
+    private List<String> splitImageUrls(String productImage) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(productImage)) {
+            return urls;
+        }
+        String[] split = productImage.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String url = split[i].trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private List<String> parseSpecs(String specs) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(specs)) {
+            return result;
+        }
+        List<String> parsed;
+        try {
+            parsed = JsonUtil.fromJson(specs, new TypeToken<List<String>>() {
+            });
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        if (parsed != null) {
+            for (String spec : parsed) {
+                if (spec != null && !spec.trim().isEmpty()) {
+                    result.add(spec);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void showSection(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void goodsDetail() {
